In the heater settings page, a change to the stop temperature, its on/off switch or the stop time is silently lost when the parent screen has no navigation settings yet. The control shows the new value, but nothing stores it, and settings that arrive later know nothing of it.

Such a change should be kept and put into the parent's settings once they exist: when a settings state is reported, on the next heater change, or at the latest when the page is paused and they are there by then. Only the latest change per control counts. Changes made with settings present must work as they do today.

Both onChanged handlers write through a safe call on the parent's navSettings. When navSettings is null, Kotlin skips the assignment altogether, so the handler returns normally and the value exists only in the control. The comment above the stop temperature handler says as much: the edit is dropped. Nothing in the handlers remembers that a change took place, so settings that turn up a moment later cannot receive it. The user gets no sign of this, which makes it worse than a plain failure.

Take a concrete case. The parent has no navSettings, and the user enables the stop temperature and moves it to 12.9. Today both assignments are skipped. If settings then arrive with the switch off and a temperature of 5, they stay at off and 5. With the change, the page holds on and 12, because toInt() still truncates, and once navSettings exists those two values replace off and 5. If settings are present from the start, the same gesture writes on and 12 immediately, under the present lines and the new ones alike.

The first question is what to hold. Marking the page as changed and reading the controls again later looks simpler, but the state handler runs when a settings state arrives and probably fills those same controls from it. A late read could then return the loaded values instead of the user's. So I read the switch and the number at the moment of the change and hold those. The two temperature values stay together in one held edit, since the present handler also writes them as a pair.

Each held edit is a small function that takes the parent fragment and performs the same assignments as now, stored in a map under one key for temperature and one for time. A key keeps only its newest edit: moving the stop time to 20 and then to 30 without settings leaves just 30 waiting. A plain list would replay both to reach the same end, and grow with every movement of a slider. Holding functions also means I need not restate the property types of the settings object here.

Every change takes a single route: it is put in the map, and then the map is applied if navSettings is there. With settings present, the edit goes in and the map is emptied within the same call, so the present behaviour is kept. It also means a temperature held from earlier goes in along with a later time change, should the settings have appeared in between without any other trigger.

The natural moment to try again is loadSettingsStateLiveData, which this page already observes for as long as it has a view. I add a second observer there, typed to accept any value because it only needs the signal. NavSettingsStateHandler is itself a function from a settings state to Unit, so a function that takes anything fits the same place. I register mine ahead of stateObserver. If the handler fills the controls from the same settings object, it then shows the held edit; if it fills them from a separate copy, the control may show the loaded value while navSettings holds the user's, and that has to be checked.

I cannot assume that the parent has set navSettings by the time this observer runs; that depends on the parent's own order of work. If it has not, the edits simply stay in the map, and onPause gives them another chance. The platform pauses child fragments before it calls the parent's own onPause, so anything the parent does there finds the edits already in. If navSettings is still null then, they go on waiting in this fragment instance. They are not written to saved state, so they do not survive the instance being recreated.

Two details need care. The cast to NavBrivanexSettingsFragment throws for any other parent, and today that happens only on a change. NavBrivanexSettingsFragment adds this page to its adapter, so the cast should hold, but I still return before it when nothing is held, so a load or a pause adds no new failure. The other is that onChanged may fire when code, not the user, sets a control. Without settings such a call is harmless today, whereas now it would be held like a user's change, so the controls' behaviour should be confirmed.

A test should start with navSettings null, change all three values, supply settings with different ones, report a state, and expect the changed values in navSettings. It should also cover two stop time changes in a row where only the second arrives, settings that appear without a state and are filled on pause, and an immediate write when settings exist. Finally, both observers have to be gone after onDestroyView, since each new view registers them again.

@@ -13,7 +13,8 @@
 
 /**
  * Edits the heater stop temperature and stop time. Changes go into the parent
- * NavBrivanexSettingsFragment's navSettings, not into the view model.
+ * NavBrivanexSettingsFragment's navSettings, not into the view model. A change made while
+ * navSettings is still null is held here and goes in once it exists.
  */
 class NavHeaterSettingsFragment : BaseFragment() {
 
@@ -27,12 +28,24 @@
 
     val stateObserver = NavSettingsStateHandler(this)
 
+    private enum class HeaterEdit { STOP_TEMP, STOP_TIME }
+
+    // Edits that have not reached navSettings yet, only the latest one for each control. They
+    // carry the values read at the time of the change, as the controls may be refilled later.
+    private val pendingEdits = mutableMapOf<HeaterEdit, (NavBrivanexSettingsFragment) -> Unit>()
+
+    // Only the signal matters here, not the reported state
+    private val pendingEditsObserver: (Any?) -> Unit = { applyPendingEdits() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is shared with the settings screen two levels up
         viewModel = ViewModelLocator.get(
             requireParentFragment().requireParentFragment() , NavSettingsViewModel::class.java
         )
+        // Registered ahead of stateObserver, so that held edits are applied before the state is
+        // handled
+        viewModel.loadSettingsStateLiveData.addObserver(pendingEditsObserver)
         viewModel.loadSettingsStateLiveData.addObserver(stateObserver)
 
 
@@ -40,11 +53,15 @@
 
         binding.apply {
             // The parent must be a NavBrivanexSettingsFragment, or the cast throws. If
-            // navSettings is null, the edit is dropped.
+            // navSettings is null, the edit is held until it exists.
             heaterStopTemp.onChanged =
                 {
-                    (requireParentFragment() as NavBrivanexSettingsFragment).navSettings?.heaterStopTempEnabled = binding.heaterStopTemp.enable
-                    (requireParentFragment() as NavBrivanexSettingsFragment).navSettings?.heaterStopTemp = binding.heaterStopTemp.value.toInt()
+                    val enabled = binding.heaterStopTemp.enable
+                    val stopTemp = binding.heaterStopTemp.value.toInt()
+                    submitEdit(HeaterEdit.STOP_TEMP) { parent ->
+                        parent.navSettings?.heaterStopTempEnabled = enabled
+                        parent.navSettings?.heaterStopTemp = stopTemp
+                    }
 
                 }
 
@@ -53,7 +70,10 @@
 
             // toInt() truncates toward zero, so a slider value of 12.9 is stored as 12.
             heaterStopTime.onChanged = {
-                (requireParentFragment() as NavBrivanexSettingsFragment).navSettings?.heaterStopTime = binding.heaterStopTime.value.toInt()
+                val stopTime = binding.heaterStopTime.value.toInt()
+                submitEdit(HeaterEdit.STOP_TIME) { parent ->
+                    parent.navSettings?.heaterStopTime = stopTime
+                }
 
 
             }
@@ -78,10 +98,31 @@
         return binding.root
     }
 
+    private fun submitEdit(key: HeaterEdit, edit: (NavBrivanexSettingsFragment) -> Unit) {
+        pendingEdits[key] = edit
+        applyPendingEdits()
+    }
+
+    // Does nothing while navSettings is null, the edits then wait for the next call.
+    private fun applyPendingEdits() {
+        if (pendingEdits.isEmpty()) return
+        val parent = requireParentFragment() as NavBrivanexSettingsFragment
+        if (parent.navSettings == null) return
+        pendingEdits.values.forEach { edit -> edit(parent) }
+        pendingEdits.clear()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // navSettings may have been set without a new state being reported
+        applyPendingEdits()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the observer that onViewCreated added, so it is only registered while a view
-        // exists.
+        // Removes the observers that onViewCreated added, so they are only registered while a
+        // view exists.
+        viewModel.loadSettingsStateLiveData.removeObserver(pendingEditsObserver)
         viewModel.loadSettingsStateLiveData.removeObserver(stateObserver)
     }
 }
